DetailedBuilder is meant to let callers choose the duration, zoom scale, split ratio and alternation of the flip-zoom animation. Its fields are protected and it has no methods besides build. Code outside the package therefore cannot set any of them, and always gets 0 or false for all four. Callers need a plain, chainable way to set each value before building, without subclassing the builder.

DetailedBuilder holds four protected fields: duration, zoomScale, splitRatio and alternate. Its build method copies all four onto a new controller, overwriting the defaults the controller's constructor sets. Only subclasses or classes in the same package can reach those fields. Its Javadoc says that any field left unset reaches the controller as 0 or false. An ordinary caller elsewhere in the app can only write new DetailedBuilder().build(a, b), which gives a controller with duration 0, zoomScale 0, splitRatio 0 and alternate false. That is probably a degenerate animation, and the plain Builder would serve them better. So the one builder that exists to tune the animation cannot tune it for most callers.

I want one public setter per field, each returning the builder so the calls can be chained. A caller can then write new DetailedBuilder().setDuration(800).setZoomScale(0.5f).setSplitRatio(0.5).setAlternate(true).build(a, b). The controller then gets duration 800, zoomScale 0.5, splitRatio 0.5 and alternate true, and nothing else changes. I considered a constructor that takes all four values. That forces callers to supply every value at once and to remember the argument order, and adding it would also remove the implicit no-argument constructor unless I declare one again. Making the fields public would also work, but it departs from the file's use of protected fields and gives no chaining. Setters keep the fields protected, so subclasses and same-package code that assign them directly still work unchanged.

I am deliberately not changing the builder's defaults. The Javadoc states plainly that unset fields reach the controller as 0 or false. Changing that to the constructor's defaults would silently change what existing subclasses or same-package users get, so that behaviour stays. I am also not validating the values. build never checked them before, and a setter that rejected something a subclass could still assign directly would be inconsistent. I keep the documented contract and add one sentence saying the setters return the builder for chaining. The file's header comment says DetailedBuilder can replace the defaults. I am adjusting it to say this happens through its chainable setters, so it reflects how callers actually use the builder.

The setter names follow the field names, so they read naturally next to the fields they set. The parameter types match the fields exactly: long, float, double and boolean. A caller passing a literal such as 0.5f or 800 needs no cast. Each setter only assigns and returns this, so calling one twice simply keeps the last value. Calling none keeps today's behaviour of 0 and false.

A test should build through the setters with distinct values and check that each value lands on the controller unchanged. Reading the controller's protected fields from the test package is enough for that. A second test should check that a builder with no setter calls still produces 0 and false, pinning the documented default. A third should check that chaining returns the same builder instance, so a later build sees every value set earlier in the chain.

@@ -3,7 +3,8 @@
  * in while growing it. The handover runs from a first view to a second, or the whole cycle runs on
  * one view when only one view is given or both are the same. Timings come from duration and
  * splitRatio and the shrink factor from zoomScale; the constructor sets defaults and
- * DetailedBuilder can replace them. The single-view path keeps its rotation direction per view in
+ * DetailedBuilder, through its chainable setters, can replace them. The single-view path keeps its
+ * rotation direction per view in
  * a static map so successive calls can alternate, and it adds a FunctionalAnimation that changes
  * fill flags on the scale steps. For two views, the start and end callbacks swap which view is
  * visible.
@@ -76,13 +77,34 @@
 
     /**
      * All four fields overwrite the constructor's defaults, so any left unset reach the controller
-     * as 0 or false.
+     * as 0 or false. Each setter stores its value as given and returns this builder for chaining.
      */
     public static class DetailedBuilder implements JSAAnimationController.Builder {
         protected long duration;
         protected float zoomScale;
         protected double splitRatio;
         protected boolean alternate;
+
+        public DetailedBuilder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public DetailedBuilder setZoomScale(float zoomScale) {
+            this.zoomScale = zoomScale;
+            return this;
+        }
+
+        public DetailedBuilder setSplitRatio(double splitRatio) {
+            this.splitRatio = splitRatio;
+            return this;
+        }
+
+        public DetailedBuilder setAlternate(boolean alternate) {
+            this.alternate = alternate;
+            return this;
+        }
+
         @Override
         public JSAAnimationController build(View... filter) {
             JSAFlipZoomAnimationController controller = new JSAFlipZoomAnimationController(filter);
